When a caller sets more than one status flag on `ScaleTextField`, the field contradicts itself. With both `isError` and `isWarning` true, the border and the field icon show the error, while the message row beneath shows the warning icon, color and text, so the user never reads why the input is rejected. The whole field should present one status, ranked error, warning, info, success. If error wins and has no message, its text stays empty rather than borrowing the warning text. Fields with a single flag, no flag or a disabled state should otherwise look as they do now.

The field accepts four independent booleans, `isError`, `isWarning`, `isInfo` and `isSuccess`, and nothing in its signature stops a caller from setting several at once. A form that runs a hard validation and a softer hint side by side can plausibly end up with both an error and a warning. The field therefore has to decide which of them to present.

At the moment that decision is made separately in several places, and the places do not agree. `borderColor` tests `isError` before `isWarning`, and so does `iconColor` inside the row. The `when` that chooses the message text tests `isWarning` first, and `TextFieldMessage` does the same twice, once for `iconToShow` and once for `messageColor`. The existing comments describe both orders, so the mismatch is known, but the user still gets a mixed signal.

Take an enabled field with `isError` and `isWarning` both true, `errorMessage` set to "Required" and `warningMessage` set to "Weak". Under the present lines the border is `style.errorColor` at 2dp and the field icon is tinted with `style.errorIconColor`. The row beneath then shows `style.warningIcon` and the text "Weak" in `style.warningColor`. The outline reports an error, and the only explanation on offer is about something else.

With one shared ranking, the same input keeps the border and the field icon exactly as they are. The row beneath changes to `style.errorIcon` and "Required" in `style.errorColor`. The word the user needs in order to fix the input is finally the one displayed.

Of the two existing orders I keep error first. An error is normally the more serious condition, and the parts of the field that draw the most attention, the border and the icon, already follow that order. Choosing warning first would make the message row right and turn the border of an invalid field into a warning border, which hides the more important fact.

The smallest fix would be to swap two branches in each of the three `when` expressions that start with warning. That gives the right picture today, but it leaves five copies of the same ranking, and the disagreement exists precisely because those copies are maintained by hand. I prefer to rank the flags once, in a private function `resolveStatus`, and to let every consumer read the result.

The result is a private enum, `ScaleTextFieldStatus`, with the values `None`, `Error`, `Warning`, `Info` and `Success`. I include `None` rather than using a nullable type because the absence of a status has its own look: a 1dp border, the outline color and no message row. Comparing against `None` also reads better than the four negated booleans that `borderWidth` tests now.

It is tempting to go further and replace the four booleans in the public signature with the enum. That would break every caller that passes the flags today, and the contradiction can be removed without it. The flags therefore stay as they are, and the new type stays private to the file. What a caller does need to know is the ranking, so I state it in the KDoc of `ScaleTextField`.

`TextFieldMessage` is private, so its parameters can change freely. It takes four booleans whose order at the call site is warning, error, info, success, and swapping two of them by accident would compile without complaint. A single `status` parameter removes that risk. Its `iconToShow` becomes a `when` over the enum with no `else` branch, so a status added later has to be given an icon decision before the file compiles. The message text in `ScaleTextField` is chosen in the same way.

The disabled state needs care, because it is not a status but an override on top of one. `borderColor`, `iconColor` and `messageColor` all test `!enabled` before anything else, and I keep that branch first in each of them. A disabled field with an error therefore still gets `style.outlineColor` for the border, `style.textColor` for the icon tint and the message, and a 2dp border width. Folding disabled into `None` would be wrong, because it would drop the message row and shrink the border to 1dp.

There is one visible consequence beyond the obvious one. If `isError` and `isWarning` are both true, `errorMessage` is null and `warningMessage` is "Weak", the row shows "Weak" today. Afterwards it shows the error icon next to empty text. I considered falling back to the next status that has a message, but that would put warning text beside an error icon and an error border, which is the same contradiction in a new form. A null message for the chosen status already renders as empty text, so I keep that rule.

Combinations that do not include both error and warning behave as before. For `isError` with `isInfo`, both the old orders pick error. For `isWarning` with `isSuccess`, both pick warning. With exactly one flag set there is nothing to rank, so the icon, the colors, the border width and the text come out the same. With no flag set, `status` is `None`, the border is 1dp in the outline color and no message row is composed.

Several comments describe the split ranking and would become false. The KDoc on `TextFieldMessage` says that the icon and the color take the first true flag starting with warning, and the comment above the message row says that the text is chosen in a different order from the border. Both need to describe the shared status instead. The comment on the icon tint keeps its useful half, namely that error has a dedicated icon color while the other statuses reuse the border colors.

A test should compose the field with `isError` and `isWarning` true and two distinct messages, then assert that the error text is displayed and the warning text is absent. A second case should leave `errorMessage` null and check that the warning text does not appear either. One case per single flag, each expecting its own message, guards the unchanged behavior, and a disabled field with both flags should still show the error text. Checking the tints and the border probably needs a screenshot comparison, since semantics do not expose those colors.

@@ -65,6 +65,29 @@
 import ui.extensions.clickableNoRipple
 
 /**
+ * The single status a field displays. The border, the icons and the message can only describe one
+ * status at a time, so they all read this value instead of ranking the status flags themselves.
+ */
+private enum class ScaleTextFieldStatus { None, Error, Warning, Info, Success }
+
+/**
+ * Reduces the four status flags to the one to display. When several are set, the first in the
+ * order error, warning, info, success wins. With no flag set the result is None.
+ */
+private fun resolveStatus(
+    isError: Boolean,
+    isWarning: Boolean,
+    isInfo: Boolean,
+    isSuccess: Boolean,
+): ScaleTextFieldStatus = when {
+    isError -> ScaleTextFieldStatus.Error
+    isWarning -> ScaleTextFieldStatus.Warning
+    isInfo -> ScaleTextFieldStatus.Info
+    isSuccess -> ScaleTextFieldStatus.Success
+    else -> ScaleTextFieldStatus.None
+}
+
+/**
  * Draws the floating label. Its top padding animates between unfocusedSize and focusedSize
  * whenever focused flips, so the label slides instead of jumping. Here focused means raised: it
  * also switches the color from the non-focused label color to the primary color and the style from
@@ -146,36 +169,33 @@
 
 /**
  * Draws the status row under the field: an optional 16dp icon followed by the message, both in one
- * color. The icon and the color each take the first true flag in the order warning, error, info,
- * success. With no flag set there is no icon and the normal text color is used. A disabled field
+ * color. The icon and the color both follow status, and the caller passes the message that belongs
+ * to it. With status None there is no icon and the normal text color is used. A disabled field
  * keeps its status icon but tints it and the text with the normal text color.
  */
 @Composable
 private fun TextFieldMessage(
     message: String?,
     style: RADTextFieldStyle,
-    warning: Boolean,
-    error: Boolean,
-    info: Boolean,
-    success: Boolean,
+    status: ScaleTextFieldStatus,
     padding: PaddingValues,
     enabled: Boolean = true
 ) {
     val iconSize = 16.dp
-    val iconToShow = when {
-        warning -> style.warningIcon
-        error -> style.errorIcon
-        info -> style.infoIcon
-        success -> style.successIcon
-        else -> null
+    val iconToShow = when (status) {
+        ScaleTextFieldStatus.Error -> style.errorIcon
+        ScaleTextFieldStatus.Warning -> style.warningIcon
+        ScaleTextFieldStatus.Info -> style.infoIcon
+        ScaleTextFieldStatus.Success -> style.successIcon
+        ScaleTextFieldStatus.None -> null
     }
 
     val messageColor = when {
         !enabled -> style.textColor.color
-        warning -> style.warningColor.color
-        error -> style.errorColor.color
-        info -> style.infoColor.color
-        success -> style.successColor.color
+        status == ScaleTextFieldStatus.Error -> style.errorColor.color
+        status == ScaleTextFieldStatus.Warning -> style.warningColor.color
+        status == ScaleTextFieldStatus.Info -> style.infoColor.color
+        status == ScaleTextFieldStatus.Success -> style.successColor.color
         else -> style.textColor.color
     }
 
@@ -203,6 +223,8 @@
  * border that holds the icons and the editable or read-only content, then an optional message row.
  * The four MutableState parameters default to locally remembered state. Passing them in lets a
  * caller read or set the text, focus flag and password visibility, and request focus from outside.
+ * When more than one of isError, isWarning, isInfo and isSuccess is true, only the first of them in
+ * that order is shown, by the border, the icons and the message alike.
  */
 @Composable
 fun ScaleTextField(
@@ -287,19 +309,21 @@
     }
     // A disabled field's row has no focus requester attached.
     val focusModifier = if (enabled) Modifier.focusRequester(focusRequester) else Modifier
-    // Disabled overrides every status with the plain outline color. Otherwise the priority is
-    // error, warning, info, success.
+    // The border, the icons and the message row all read this one value, so they describe the same
+    // status even when a caller sets several flags.
+    val status = resolveStatus(isError, isWarning, isInfo, isSuccess)
+    // Disabled overrides every status with the plain outline color.
     val borderColor = when {
         !enabled -> style.outlineColor
-        isError -> style.errorColor
-        isWarning -> style.warningColor
-        isInfo -> style.infoColor
-        isSuccess -> style.successColor
+        status == ScaleTextFieldStatus.Error -> style.errorColor
+        status == ScaleTextFieldStatus.Warning -> style.warningColor
+        status == ScaleTextFieldStatus.Info -> style.infoColor
+        status == ScaleTextFieldStatus.Success -> style.successColor
         else -> style.outlineColor
     }
     // The border is 1dp normally and 2dp when any status flag is set, even on a disabled field
     // whose color stays the plain outline.
-    val borderWidth = if (!isError && !isWarning && !isInfo && !isSuccess) 1.dp else multiplier.dp
+    val borderWidth = if (status == ScaleTextFieldStatus.None) 1.dp else multiplier.dp
     val focusBorderWidth = multiplier.dp
     val focusBorderColor = style.focusedOutlineColor
     val focusedLabelStyle = style.focusedLabelStyle
@@ -342,14 +366,14 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The icon tint checks error before warning. Error uses its dedicated icon color,
-                // while the other statuses reuse the border colors.
+                // The icon tint follows status. Error uses its dedicated icon color, while the
+                // other statuses reuse the border colors.
                 val iconColor = when {
                     !enabled -> style.textColor
-                    isError -> style.errorIconColor
-                    isWarning -> style.warningColor
-                    isInfo -> style.infoColor
-                    isSuccess -> style.successColor
+                    status == ScaleTextFieldStatus.Error -> style.errorIconColor
+                    status == ScaleTextFieldStatus.Warning -> style.warningColor
+                    status == ScaleTextFieldStatus.Info -> style.infoColor
+                    status == ScaleTextFieldStatus.Success -> style.successColor
                     else -> style.normalIconColor
                 }
                 // These are top offsets inside the content box: the raised label sits at 4dp and
@@ -487,21 +511,19 @@
             }
         }
 
-        // The message row appears only when a status flag is set. With several flags set, the text
-        // is chosen in the order warning, error, info, success, while the border and field icon
-        // check error first.
-        if (isWarning || isError || isInfo || isSuccess) {
-            val message = when {
-                isWarning -> warningMessage
-                isError -> errorMessage
-                isInfo -> infoMessage
-                isSuccess -> successMessage
-                else -> ""
+        // The message row appears only when a status flag is set. Its text belongs to the same
+        // status as the border and the icons.
+        if (status != ScaleTextFieldStatus.None) {
+            val message = when (status) {
+                ScaleTextFieldStatus.Error -> errorMessage
+                ScaleTextFieldStatus.Warning -> warningMessage
+                ScaleTextFieldStatus.Info -> infoMessage
+                ScaleTextFieldStatus.Success -> successMessage
+                ScaleTextFieldStatus.None -> ""
             }
             // A null message for the chosen status is shown as empty text next to the status icon.
-            TextFieldMessage(
-                message, style, isWarning, isError, isInfo, isSuccess, messagePadding, enabled
-            )
+            // The message of a lower ranked status is not used in its place.
+            TextFieldMessage(message, style, status, messagePadding, enabled)
         }
     }
 }
